A truck's insurance entries arrive with raw start_time and end_time numbers, and the bean offers nothing beyond the numbers themselves. Every screen that wants to know whether a truck is currently insured has to walk the list, guard against a missing list, and compare the bounds itself. Entries with a missing bound, which reads as 0, or with an end before the start, slip through unnoticed. The bean should answer directly which entries cover a given moment, and whether a given insurance class is in force then. Malformed periods should never count as coverage.

The insurance part of this bean is a plain list of InsureDTO entries under the "insure" key. Each entry carries string identifiers for its class and company, a code, and two primitive longs, startTime and endTime. The existing comments state the limits plainly. Absent keys give 0, the unit is whatever the JSON sends, and nothing checks that endTime is not before startTime. The root's insure field is null when the key is absent, and getInsure hands back the bean's own list.

In practice this means "is this truck insured right now?" has no home. Part of the program already loops over getInsure() by index to collect the entries, and it does so without any null check on the list. Any caller that wants coverage status has to repeat the same steps. It has to guard against a null list, skip null entries, and compare a current time against both bounds. It also has to remember that 0 means "not sent" rather than the epoch. Each copy of that logic is a chance to get a boundary or the zero case wrong.

The job belongs in this bean because the period fields live here. Only here is it known that a missing key collapses to 0. I want two pieces of behaviour on InsureDTO. The first is a check that the period is well formed: both bounds were sent, meaning greater than 0, and endTime is not before startTime. The second is a check that a given time falls inside that period, with both bounds included, and that only passes when the period is well formed. On the root I want the list of entries active at a given time, and a yes/no answer for whether an entry of a given insure_class covers that time.

I am not converting units. The comment on start_time says explicitly that nothing here converts it. The server could be sending seconds or milliseconds, and guessing would silently break one or the other. So every new method that asks about a time takes it as a long parameter, in the same unit as the JSON fields. The caller decides how to obtain "now". This also keeps the methods deterministic, which makes them easy to test. I will say this on the parameter docs and extend the start_time comment so the unit rule is stated where the fields are described.

Treating 0 as "missing" is a choice, but the file already commits to it. A primitive long cannot tell an absent key from an explicit 0, and a real insurance period starting at the epoch is not plausible. Requiring both bounds to be positive means a half-filled entry never counts as coverage. That is the safe direction for a dangerous-goods truck. An entry whose end precedes its start is likewise rejected.

For the root-level list I return a fresh ArrayList rather than filtering the bean's own list in place. The existing comment promises that getInsure returns the bean's own list, and nothing new should mutate it. When insure is null the new method returns an empty list instead of null. The caller can then iterate straight away, and "no key" and "no active entry" both simply mean nothing is in force. The entries inside the returned list are still the bean's own objects, and the doc says so. Null entries inside the JSON array are skipped rather than dereferenced.

For the class check I compare insure_class with equals on the stored string, since insureClass is a String and the file never interprets it. I deliberately do not compare against insure_class_name. Display names are for display, and the class value is the identifier. A null argument is allowed and means "any class". That covers the common "is anything in force" question without a third method. The check builds on the active-entry list, so the period logic lives in one place.

I considered putting expiry logic next to the road permit due date as well. That field is a raw string with no known format, though, and parsing it would mean guessing a date pattern. The insurance periods are already numeric, so they are the natural and safe place to start. I also considered returning the first active entry instead of a list. Several policies can overlap, and the JSON order is preserved, so a list loses nothing while a single result would.

Nothing in the Gson mapping changes. No field is added or renamed, and every SerializedName stays as it is, so the JSON contract with the server is untouched. Gson maps fields, not methods, so the new boolean-returning methods are invisible to it. The set of serialized fields is also unchanged for Java serialization. The one side effect is that the implicit serial version of a Serializable class follows its public methods. That only matters for data written by a different build, and the bean is probably only passed between screens of the same running app.

The comments need mending where they become false or incomplete. The end_time comment says nothing here checks the ordering, and that will no longer be true. It should say the period check does, while the setters still accept anything. The InsureDTO class comment gains a sentence about the period checks. The insure field comment points to the active-entry helpers so readers find them. The new code needs java.util.ArrayList, so that import is added next to List.

Take an entry with startTime 1600000000 and endTime 1700000000. Today a caller must write its own comparison. With the new code, isActiveAt(1650000000) gives true, isActiveAt(1700000000) gives true because the end is inclusive, and isActiveAt(1700000001) gives false. Take a second entry where end_time was never sent: startTime is 1600000000 and endTime is 0. Today a naive "time >= startTime" check would report it as active forever. Under the new code hasValidPeriod is false, so isActiveAt is false for every time. If that is the bean's only entry, getInsureActiveAt returns an empty list and isInsuredAt(null, 1650000000) is false.

Tests should pin down several behaviours. Both bounds are inclusive. A zero start or a zero end makes the period invalid, and so does end less than start. A null insure list yields an empty, non-null result. Null entries in the list are skipped. The returned list is a copy, so adding to it leaves getInsure unchanged. Class matching uses insure_class exactly, and a null class matches any active entry. Finally, overlapping entries come back in their JSON order.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,7 +170,8 @@
     @SerializedName("count")
     private CountDTO count;
     /**
-     * Insurance entries in JSON order; null if the key is absent.
+     * Insurance entries in JSON order; null if the key is absent. getInsureActiveAt and
+     * isInsuredAt answer coverage questions without the caller walking this list.
      */
     @SerializedName("insure")
     private List<InsureDTO> insure;
@@ -384,6 +386,39 @@
 
     public void setInsure(List<InsureDTO> insure) {
         this.insure = insure;
+    }
+
+    /**
+     * Returns the insurance entries whose period covers the given time, in JSON order. The time
+     * must use the same unit as start_time and end_time, since nothing here converts it. Returns
+     * an empty list when insure is null or no entry matches. The list is new, but the entries in
+     * it are the bean's own; null entries are skipped.
+     */
+    public List<InsureDTO> getInsureActiveAt(long time) {
+        List<InsureDTO> active = new ArrayList<>();
+        if (insure == null) {
+            return active;
+        }
+        for (InsureDTO item : insure) {
+            if (item != null && item.isActiveAt(time)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Whether an insurance entry of the given insure_class covers the given time. The class is
+     * compared with the insure_class value, not its name. A null insureClass matches any entry,
+     * so isInsuredAt(null, time) tells whether any insurance is in force at that time.
+     */
+    public boolean isInsuredAt(String insureClass, long time) {
+        for (InsureDTO item : getInsureActiveAt(time)) {
+            if (insureClass == null || insureClass.equals(item.getInsureClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -765,7 +800,8 @@
 
     /**
      * One insurance entry. The class and the company each come as a value plus a matching _name
-     * string, kept in separate fields.
+     * string, kept in separate fields. hasValidPeriod and isActiveAt check the start and end
+     * times without converting their unit.
      */
     public static class InsureDTO implements Serializable{
 
@@ -789,13 +825,15 @@
 
         /**
          * start_time and end_time are primitive longs, so absent keys give 0. The unit is whatever
-         * the JSON sends, since nothing here converts it.
+         * the JSON sends, since nothing here converts it, so a time passed to isActiveAt must use
+         * the same unit.
          */
         @SerializedName("start_time")
         private long startTime;
 
         /**
-         * Nothing here checks that endTime is not before startTime.
+         * hasValidPeriod checks that endTime is not before startTime; the setters accept any
+         * value.
          */
         @SerializedName("end_time")
         private long endTime;
@@ -863,5 +901,21 @@
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Whether both start_time and end_time were sent and end_time is not before start_time.
+         * An absent key gives 0, so a period with either bound at 0 counts as missing.
+         */
+        public boolean hasValidPeriod() {
+            return startTime > 0 && endTime > 0 && endTime >= startTime;
+        }
+
+        /**
+         * Whether the period covers the given time, both bounds included. The time must use the
+         * same unit as start_time and end_time. An entry without a valid period covers no time.
+         */
+        public boolean isActiveAt(long time) {
+            return hasValidPeriod() && time >= startTime && time <= endTime;
+        }
     }
 }
